The sections URL comes from settings, but the request only works when that URL has no query string or fragment. The user id is always appended as "?user_id=…". If the URL already has parameters, the result contains a second "?". If it has a fragment, the user id ends up inside the fragment and the server never receives it. A "user_id" already in the URL would also be sent twice.

The request should accept sections URLs that carry their own query and fragment. Those parameters should be kept as they are, and the stored user id should be sent once. URLs without a query must give the same address as today.

Today buildUrl joins three strings: sectionsUrl, the literal "?user_id=", and Uri.encode(userId). The comment above it warns that sectionsUrl must carry no query string of its own. Nothing in the constructor or in buildUrl enforces that. The URL comes from settings.getHomeSectionsUrl(), so it is data the app receives rather than a constant it controls. If that value ever gains a parameter or a fragment, the request silently goes wrong instead of failing.

Two examples show the failure. Take a sections path /home/sections?lang=fr and a stored user 42. The present lines give /home/sections?lang=fr?user_id=42. A server then most likely reads lang as "fr?user_id=42" and sees no user at all. With /home/sections#top, the present lines give /home/sections#top?user_id=42. Everything after the hash is a fragment, which never reaches the server. With the new lines, the first case becomes /home/sections?lang=fr&user_id=42 and the second becomes /home/sections?user_id=42#top.

I let android.net.Uri split the URL. Uri is already imported, and the method already uses it for encoding. Uri.parse(sectionsUrl).buildUpon() keeps the scheme, authority, encoded path and fragment exactly as written. Setting the query with encodedQuery(...) puts it in the right position, before any fragment.

I deliberately avoid appendQueryParameter and getQueryParameter for the existing pairs. Reading a value back decodes it, and Android's decoder turns "+" into a space. Writing it back would then produce "%20", so the server would receive different bytes than settings provided. Working on getEncodedQuery() avoids that. I split it on "&" and keep every pair verbatim and in its order, so parameters the server already relies on stay byte for byte the same.

The one pair I drop is a user_id that the URL already carries. I compare the decoded name, so an escaped spelling of the name is caught too. The stored user is what this request exists to send, and two values for one name leave the server to pick one. Dropping the URL's own user_id means the request always speaks for the user in AppPreferences. That matches the class comment, which says the user id is taken from there when the object is built.

Empty pairs are skipped as well. That covers a URL ending in "?" or "&", and a doubled "&&", so the new query does not start with a stray separator. The kept pairs are each followed by "&", and then user_id=<encoded id> comes last. When the URL has no query, getEncodedQuery() returns null and the helper gives an empty string, so the query is just user_id=<encoded id>.

The same applies to the default URL from preferences and to a plain file path like .../media/image/track/301.png. Both produce exactly the string the old concatenation did. The encoded path passes through unchanged, and the id is encoded with the same Uri.encode call. A null user id is also unchanged: Uri.encode(null) returns null, and string concatenation writes that as "null" just as it does now. getRequestId, getCacheKey, the method, the missing post parameters and all of parseResponse stay as they are.

The name "user_id" now appears both in the emitted pair and in the comparison. I put it in a private constant so the two cannot drift apart. The class header comment currently says the id is the only query parameter, and the buildUrl comment forbids a query string. I rewrite both to describe the new contract.

A test should pin down several cases. A URL without a query must give the same result as before. A URL with one parameter should give "&user_id=" after it, in order. A fragment must stay last. A URL that already carries user_id=7 should end up with only the stored id. A value containing "+" or "%2B" must come through untouched. Trailing "?" and "&" should produce no empty pair.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home sections for the stored user from a sections URL the caller supplies, and
  * returns the parsed data under "response". The user id is taken from AppPreferences when the
- * object is built. buildUrl appends it as the only query parameter. parseResponse decodes,
+ * object is built. buildUrl adds it as the last query parameter, after any parameters the
+ * sections URL already carries (a user_id of the URL's own gives way to it), and keeps a
+ * fragment at the end. parseResponse decodes,
  * deserializes and checks the answer with the same steps and exceptions as the home-page request.
  */
 package com.ixtania.myplay.activity.request;
@@ -33,6 +35,8 @@
  */
 public class HomeSectionRequest extends IxtaniaRequestBase {
 
+    private static final String USER_ID_PARAM = "user_id";
+
     private final String sectionsUrl;
     private final String userId;
 
@@ -53,11 +57,39 @@
 
     @Override
     public String buildUrl(Context context) {
-        // sectionsUrl must carry no query string of its own, because "?user_id=" is appended
-        // directly; no device parameters are added to this URL.
-        return sectionsUrl
-                + "?user_id="
-                + Uri.encode(userId);
+        // Any query sectionsUrl already carries is kept pair by pair, still encoded and in its
+        // order; only a user_id of its own is dropped, so the stored user is sent once and last.
+        // A fragment stays at the end. No device parameters are added to this URL.
+        Uri sectionsUri = Uri.parse(sectionsUrl);
+        String query = queryWithoutUserId(sectionsUri.getEncodedQuery())
+                + USER_ID_PARAM + "=" + Uri.encode(userId);
+        return sectionsUri.buildUpon()
+                .encodedQuery(query)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the pairs of the given encoded query, unchanged and in their order, each followed
+     * by "&", leaving out empty pairs and any user_id pair; a null or empty query gives "".
+     */
+    private static String queryWithoutUserId(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (USER_ID_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            kept.append(pair).append('&');
+        }
+        return kept.toString();
     }
 
     @Override
